Tapping an hourly forecast tile only works while the weather app exposes one exact main screen. If that screen is renamed, disabled or closed to other apps, or the app is not installed, the launch fails, the failure is swallowed and the tap does nothing visible.

A tap should still get the user to a forecast. If the usual screen cannot be opened, open the weather app at whatever entry point it does offer. If the app is unavailable, open another weather app on the device. Report failure only when none of these can be started. Taps that work today must behave as they do now.

The tap handler on an hourly tile builds one intent. It has the MAIN action and the LAUNCHER category, and it is pinned with setComponent to a single activity class in a single package. The handler then applies task flags, sets source bounds, works out an options bundle and calls startActivity once. Everything depends on that one component existing and being open to us.

When it isn't, startActivity throws. The platform raises ActivityNotFoundException if the component is missing or disabled, and SecurityException if it exists but is not exported to us. The handler catches Exception with an empty body, launched stays false, and false is returned. The return value is honest, but the user sees a tile that ignores the tap. What the click plumbing does with false I can only guess; probably it just skips whatever follows a successful launch.

The root of it is that the code treats "the weather app's main screen" and "this particular class name" as the same thing. The class name is an internal detail of another application and can change with any update. An explicit component also gets no help from the system: nothing is resolved on our behalf, and there is no second candidate.

Take a device where the weather app is installed but its launcher activity has moved to a new class. Today the tap builds the intent for the old class, startActivity throws ActivityNotFoundException, the catch swallows it, and the result is false with nothing on screen. With the new code the first attempt fails in the same way, then getLaunchIntentForPackage for the same package returns an intent for the new class, that one starts, and the result is true.

Now take a device without the weather app, but with some other app that declares the platform's weather category. Today the outcome is again a swallowed exception and false. With the new code the first attempt fails, getLaunchIntentForPackage returns null so nothing is started at that step, and the category-based intent opens the other app and returns true. If no app declares the category either, that last startActivity throws, is caught, and the tap reports false as it does now.

I want the fallbacks to run strictly in that order and only on demand. A chain of short-circuiting || expresses this directly: the exact screen first, then the package's own entry, then any weather app. When the first attempt succeeds, which is the ordinary case, neither fallback is evaluated, so a working tap costs no package manager query and opens the same screen as before. The alternative of building a list of all three intents up front would pay for that lookup on every tap.

Another option is to drop the explicit component and always use getLaunchIntentForPackage. That is shorter, but it changes what a working tap does: the platform prefers an activity in the INFO category over one in LAUNCHER, so an app with both could open somewhere else. Keeping the explicit component first avoids the question. I also don't want to ask the package manager in advance whether the component resolves, because the answer can differ from what startActivity actually does, for example with an activity that is not exported. Trying and falling back is the more reliable test.

For the last step the category needs some care. The platform documents the APP_* categories as selectors, not as categories to put on the main intent. Intent.makeMainSelectorActivity gives an ordinary MAIN/LAUNCHER intent with the category tucked into its selector, so the chosen app starts as it would from its home screen icon. If several apps qualify, the system is free to ask the user. The named constant for the weather category only arrived in API 33, so I spell the string out. That matches how the handler already writes its action and category, and it does not depend on the compile SDK.

All three attempts should look the same to the user, so flags, source bounds and options belong in one helper that takes the intent. ErrorLogger.applyTaskFlags keeps its arguments, the bounds still come from the tapped view, and the options still fall back to the default ones for the launch context when none can be made from the view. These steps stay outside the try, as they are now, so only startActivity itself is covered by the catch. The options are built afresh for each attempt, which avoids handing the same bundle to startActivity twice.

I considered narrowing the catch to the two exceptions that mean "this target is unavailable". Keeping it broad is better here. Today any exception from startActivity ends in false, and a narrower catch would let some of them escape from a click. Moving on after an unexpected failure does no harm either: at worst the later attempts fail too and the answer is still false. The empty catch does deserve a comment, since it now means "let the caller try the next target".

The package name should not be written a second time. The intent already carries its ComponentName, set immediately before, so getComponent() cannot be null there and getPackageName() gives the value to look up. The two steps then cannot drift apart if the target ever changes. The launch context stays the provider's, and the package manager is taken from that same context.

One dependency lies outside this code. From Android 11 onwards, getLaunchIntentForPackage returns null for packages the caller is not allowed to see. An app that lists launchable apps probably declares the needed visibility in its manifest already, but that still has to be checked. If it doesn't, the second step quietly drops out and the chain goes on to the third. That weakens the fallback without breaking anything.

Nothing changes for the code that creates the adapter: it passes a context and its forecast object, and both keep their roles. What does become noticeable is that the click action can now report true where it used to report false, because something really was opened. The comment above the click action and the class description both speak of a single launch, so they need to describe the fallback as well.

A test should use a launch context whose startActivity records intents and throws on request. With nothing thrown, exactly one intent is recorded, it carries the explicit component, and the result is true. With the explicit component rejected and a launch intent available for the package, the second recorded intent is that one. With the package unknown, the second recorded intent has a selector holding the weather category. With everything rejected, the result is false and no exception leaves the click. Each recorded intent should also carry source bounds, so that the fallbacks don't lose the preparation the first attempt gets.

@@ -2,14 +2,17 @@
  * Feeds hourly forecast rows into a tile list: each HourlyItem holds one hour's display values,
  * and HourlyViewHolder copies them into a tile layout. The adapter starts with an empty list,
  * keeps the Context used to build views, and keeps the WeatherManager whose context launches an
- * activity when a tile is tapped. Items are identified by timestamp and compared field by field,
- * so a changed icon, text or divider flag makes them differ.
+ * activity when a tile is tapped. A tap prefers the weather app's main screen, then any other
+ * entry point of that app, then any other weather app on the device. Items are identified by
+ * timestamp and compared field by field, so a changed icon, text or divider flag makes them
+ * differ.
  */
 package app.di;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 import dralalio.launcher.backend.model.common.HourlyWeatherDataPoint;
 
 public final class HourlyTileAdapter extends BaseTileAdapter {
+
+    /**
+     * Category that weather apps declare on their main activity. Spelled out because the platform
+     * constant only exists from API 33, while the string itself works on any version.
+     */
+    private static final String WEATHER_APP_CATEGORY = "android.intent.category.APP_WEATHER";
 
     public final WeatherManager provider;
 
@@ -65,27 +74,19 @@
             // Clears the layout's background so only the weather drawable set in bind shows.
             iconView.setBackground(null);
 
-            // Clicking a tile opens the weather app's main screen; reports whether the launch succeeded.
+            // Clicking a tile opens the weather app's main screen, or the closest substitute that
+            // can be started; reports whether anything was launched.
             setClickAction(this, itemView, (view, item) -> {
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
                         .setComponent(new ComponentName("uk.co.openweather", "uk.co.openweather.MainActivity"));
                 // Launches through the provider's context, not the adapter's, so both must refer
                 // to live contexts.
                 Context launchContext = provider.context;
-                boolean launched = false;
-                ErrorLogger.applyTaskFlags(intent, false, 1);
-                intent.setSourceBounds(AppUtils.getScreenRect(view));
-                ActivityOptionsHelper optionsFactory = ActivityOptionsHelper.INSTANCE;
-                Bundle options = optionsFactory.makeOptions(view);
-                // Falls back to the helper's default options for that context when none can be
-                // built from the tapped view.
-                Bundle launchOptions = options == null ? optionsFactory.defaultOptions(launchContext) : options;
-                try {
-                    launchContext.startActivity(intent, launchOptions);
-                    launched = true;
-                } catch (Exception e) {
-                }
-                return launched;
+                // The main screen's class name belongs to another app and may vanish with any
+                // update, so each later step runs only when the ones before it started nothing.
+                return launchFromTile(launchContext, intent, view)
+                        || launchPackageEntry(launchContext, intent.getComponent().getPackageName(), view)
+                        || launchAnyWeatherApp(launchContext, view);
             });
         }
 
@@ -101,6 +102,50 @@
 
             // GONE rather than INVISIBLE, so tiles without a divider take no space for it.
             dividerView.setVisibility(hourlyItem.showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the given package at whichever entry point it currently offers, for when its
+         * usual main screen cannot be started.
+         */
+        private boolean launchPackageEntry(Context launchContext, String packageName, View view) {
+            PackageManager packageManager = launchContext.getPackageManager();
+            // Null when the package is not installed, not visible to this app or has nothing to
+            // launch.
+            Intent entryIntent = packageManager.getLaunchIntentForPackage(packageName);
+            return entryIntent != null && launchFromTile(launchContext, entryIntent, view);
+        }
+
+        /**
+         * Opens any app that declares itself a weather app; the system may ask the user to pick
+         * when there are several.
+         */
+        private boolean launchAnyWeatherApp(Context launchContext, View view) {
+            // The category goes into the intent's selector, so the chosen app still starts with
+            // the plain MAIN/LAUNCHER intent it gets from its home screen icon.
+            Intent weatherIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", WEATHER_APP_CATEGORY);
+            return launchFromTile(launchContext, weatherIntent, view);
+        }
+
+        /**
+         * Starts the intent as a launch coming from the tapped view; returns false when it could
+         * not be started.
+         */
+        private boolean launchFromTile(Context launchContext, Intent intent, View view) {
+            ErrorLogger.applyTaskFlags(intent, false, 1);
+            intent.setSourceBounds(AppUtils.getScreenRect(view));
+            ActivityOptionsHelper optionsFactory = ActivityOptionsHelper.INSTANCE;
+            Bundle options = optionsFactory.makeOptions(view);
+            // Falls back to the helper's default options for that context when none can be
+            // built from the tapped view.
+            Bundle launchOptions = options == null ? optionsFactory.defaultOptions(launchContext) : options;
+            try {
+                launchContext.startActivity(intent, launchOptions);
+                return true;
+            } catch (Exception e) {
+                // Missing, disabled or not open to this app; the caller decides what to try next.
+                return false;
+            }
         }
     }
 
